When fetchMyConsult or fetchConsultService is called again before its previous request has finished, both answers are delivered. The slower one wins, so a screen can end up showing the list for an older request. Requests also keep running after the view model is cleared, with nobody left to use the answer.

Each list should only ever reflect its most recent request. An overtaken request should be dropped completely, success or failure, even if the newer one then fails. Clearing the view model should end whatever is pending. The two lists must stay independent of each other.

Both fetch functions build a chain that subscribes on the io scheduler, observes on the main thread and hands the events to an anonymous BaseObserver. The Disposable passed to onSubscribe goes to super.onSubscribe and nowhere else in this class. The view model therefore has no handle on a running request, and two calls to the same function are two unrelated subscriptions that both end in onNext.

That matters because the order of the answers is not the order of the calls. Suppose fetchMyConsult is called with a map containing status=1 and, while that request is open, again with status=2. If the second request answers first, setValue stores the status=2 list, and then the late status=1 answer stores its own list over it. myConsultLiveData finally holds the result for status=1, although the caller last asked for status=2. With the new code, the second call's onSubscribe disposes the first subscription, so only the status=2 answer reaches setValue, whichever server response is quicker.

I keep one SerialDisposable per list. Its set method stores the new Disposable and disposes the one it held, which is exactly the rule that the newest request wins. A single CompositeDisposable would cover clearing the view model, but it would not replace the earlier request. One holder shared by both lists would be wrong, because loading the consult service list would then cancel a pending fetchMyConsult. The header comment promises that the two loads are separate, and two holders keep that promise.

Another option is to number the calls and compare the number in onNext. That would keep a stale result out of the LiveData, but the overtaken request would still run to its end, and its failure would still reach BaseObserver unless onError had the same check. Disposing handles success and failure together. Once the observeOn stage is disposed on the main thread, it drops even an answer that is already queued for delivery, so there is no gap between the second call and the cancellation. This relies on the fetch functions being called on the main thread, which is probably the case for a fragment, but it is worth checking.

Holding the Disposable has a cost that I have to deal with. It refers to the subscription, the subscription refers to the observer, and the observer receives the activity in its constructor. A view model can outlive an activity across a configuration change, so a holder that kept a finished request would also keep the old activity in memory. I therefore add doOnTerminate after observeOn, where it calls replace(null) on the holder. That forgets the finished subscription without disposing it, and it runs on the main thread just before onError or onComplete reaches the observer.

The release must not erase a newer request by accident. If an observer of the LiveData starts another fetch of the same list from inside onNext, set disposes the running subscription, so its completion is never delivered and doOnTerminate does not run for it. If a new fetch starts from onComplete or onError, the release has already happened. In both cases the holder ends up with the newer request.

For the end of the view model's life I override onCleared and dispose both holders. BaseConsultRecordFragment obtains this class through viewModels, so a pending request can easily outlast the screen that started it. A disposed SerialDisposable also disposes anything passed to set later, so a fetch made after clearing delivers nothing. I leave the super.onSubscribe call first in each observer, so whatever BaseObserver does there still happens before the older request is dropped.

Two consequences are visible to callers. If the status=1 request would have succeeded and the status=2 request fails, today the status=1 list lands in the LiveData; afterwards the LiveData keeps the value it had before both calls. I think that is right, since the status=1 list no longer matches what was asked for. Also, an overtaken request reports neither onError nor onComplete to BaseObserver. If BaseObserver undoes something there that it started in onSubscribe, that would be skipped. With false as its second argument this is probably harmless, but it has to be checked.

A test should control the two responses by hand. It should start two fetchMyConsult calls, answer the second and then the first, and expect only the second value in myConsultLiveData. The same should hold for fetchConsultService. A further case should overlap one call of each function and expect both values, which pins down the independence of the lists. Another should clear the view model with a request open and expect no value and no failure callback. Finally, two calls made one after the other, each finishing before the next starts, should both deliver as they do now.

@@ -3,6 +3,10 @@
  * and posts its result on the main thread. Each successful ConsutltVO goes into its own LiveData,
  * so a screen observing both fields sees the two loads separately. Failures are left to
  * BaseObserver and change neither field.
+ *
+ * Within one list only the newest call counts: starting a load disposes the pending load of the
+ * same list, so a slow older answer can not overwrite a newer one. Loads still pending when the
+ * view model is cleared are disposed as well.
  */
 package com.rq.dsx.imgtext.viewmodel
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ConsultRecordViewModel : ViewModel() {
@@ -31,19 +36,40 @@
      */
     val consultServiceLiveData = MutableLiveData<ConsutltVO>()
 
+    /**
+     * The pending fetchMyConsult call, if any. Setting a new call disposes the one held before.
+     * A finished call is released at once, because its observer refers to the activity and this
+     * view model can outlive that activity.
+     */
+    private val myConsultCall = SerialDisposable()
+    /**
+     * The pending fetchConsultService call. Separate from myConsultCall, so loading one list never
+     * cancels the other.
+     */
+    private val consultServiceCall = SerialDisposable()
+
+    /**
+     * Loads the list into myConsultLiveData. A call that is still pending is dropped: it delivers
+     * neither a result nor a failure, even if this newer call fails.
+     */
     fun fetchMyConsult(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.fetchMyConsult(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { myConsultCall.replace(null) }
+            .subscribe(object :
                 BaseObserver<ConsutltVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Disposes the previous call if it has not finished yet.
+                    myConsultCall.set(d)
                 }
 
                 override fun onNext(t: ConsutltVO) {
                     super.onNext(t)
                     // setValue replaces the previous value, so a second call replaces the first
                     // result rather than adding to it. It is allowed only because delivery is on
-                    // the main thread.
+                    // the main thread. An overtaken call never gets here, since it is disposed
+                    // as soon as the newer one subscribes.
                     myConsultLiveData.setValue(t)
 
                 }
@@ -58,14 +84,18 @@
             })
     }
     /**
-     * Mirrors fetchMyConsult; only the service call and the target LiveData differ.
+     * Mirrors fetchMyConsult; only the service call, the target LiveData and the holder of the
+     * pending call differ.
      */
     fun fetchConsultService(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.fetchConsultService(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { consultServiceCall.replace(null) }
+            .subscribe(object :
                 BaseObserver<ConsutltVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    consultServiceCall.set(d)
                 }
 
                 override fun onNext(t: ConsutltVO) {
@@ -84,4 +114,13 @@
                 }
             })
     }
+
+    /**
+     * Ends both pending loads. The disposed holders also dispose any call that is started later.
+     */
+    override fun onCleared() {
+        myConsultCall.dispose()
+        consultServiceCall.dispose()
+        super.onCleared()
+    }
 }
